GuideView reads the title and the number of indicators once, at inflation. If the model is replaced, or its title or pages change, while the guide is open, the old title and dots stay, and an index beyond the old dot count crashes refresh().

refresh() should bring an open guide fully in line with its model, and replaced pages should open directly at the model's index. Until that refresh, taps and swipes should act on the guide still on screen. A model with no pages should show no dots, and an index without a dot should highlight none; neither should crash.

The layout is built in inflateView, which returns immediately when binding is already set. Everything after that return, including the title text, the setupPager call and the buildIndicators call, therefore runs once per show. On every later refresh() of an enabled model, only two things happen: the dots are reset and one is selected by model.index, and the pager's currentItem is set to the same index. The comment on the model property states the consequence openly: it must be set before the first enabled refresh().

The awkward part is that the adapter does not follow the same rule. getItemCount returns the size of model?.items live, and bind also fetches its item from the live model. So after the model property is assigned a new value, the title and the dots still describe the old model, while the adapter already answers for the new one. Nothing tells the RecyclerView inside the pager that its data has changed, and RecyclerView requires such a notification whenever the item count moves.

A concrete case shows how this goes wrong. Suppose model A has two pages and is on screen, and the owner assigns model B, which has four pages and an index of 3. The next refresh() finds binding set, so inflateView does nothing and indicators still holds two ImageViews. The selection line then calls get(3) on a list of size 2 and throws IndexOutOfBoundsException. If B's index is 0 instead, nothing throws, but the user sees A's title and two dots above a pager that reports four pages.

The simplest remedy is to drop the binding and inflate again whenever the model differs. I don't want that, because it removes and re-adds the whole overlay for what may be only a changed title. It also needs a rule for what counts as different, and comparing model references is not enough: the same GuideModel instance may probably be given other items or another title, and a reference comparison misses that.

I therefore compare content. The view keeps a copy of what it shows: shownTitle, and shownPages as a list of PageContent values holding picResId and descResId. A new private function, syncContent, reads the title and pages from the model again and compares them with that copy. PageContent is a data class, so two lists are equal when they hold the same resources in the same order. This covers a replaced model and a changed one with the same code, and it leaves the pager alone when only the title differs.

The adapter has to read from the copy as well. With getItemCount returning shownPages.size and bind indexing shownPages, the count can only change inside syncContent or at inflation, and in both places a new PageAdapter is set right afterwards. Assigning the model property then no longer alters the adapter's data behind the RecyclerView's back. With no model, the copied list is empty, so the pager still has zero pages.

When the pages differ, I set a new PageAdapter rather than calling notifyDataSetChanged on the old one. A notification keeps the pager at its old position. A layout pass can then report that position through onPageScrolled with a zero pixel offset, and the callback would pass it to selectPage on the new model. For example, a guide left on page 2 could push a new model from index 0 to 2. A new adapter makes ViewPager2 start again from item 0, which discards the stale position.

Starting from item 0 creates a second problem of the same kind when the new model's index is not 0. The currentItem setter scrolls smoothly, so the pager would slide from page 0 to page 3 and might report page 0 as settled before it leaves. For that one refresh I call setCurrentItem with smoothScroll false, so the first layout already lands on the model's index. On every other refresh, including the first show, smoothScroll is true, which is exactly what assigning currentItem does, so ordinary page changes keep their animation.

User input needs a decision too. The Next button, the page callback and the cancel handler all go through the model property. If a new model has been assigned but refresh() has not run yet, tapping cancel disables a guide the user has never seen, and a swipe on the old pages moves the new model's index. I add shownModel, which is set at inflation and on every enabled refresh, and send next, selectPage and disable there. The user then always acts on the guide that is on screen.

On removal I clear shownModel along with binding, so a late scroll callback from the detached pager cannot reach a model that is no longer shown. I leave shownTitle and shownPages as they are at that point. The next inflateView overwrites both before it creates an adapter, and emptying the page list early would change the old adapter's item count without a notification.

Empty page lists need attention, because following the model makes them easier to reach. Today, an open guide whose items become empty survives a refresh at index 0, since the old dots are still there. Once the dots are rebuilt, buildIndicators produces a count of 0, and its closing get(0) would throw. I use firstOrNull there and getOrNull for the selection in refresh(), so an index with no matching dot highlights nothing. ViewPager2 itself ignores setCurrentItem when the adapter is empty and clamps an index that is too large.

Under the new behaviour, the A to B example works out as follows. syncContent finds two pages copied and four in the model, so it stores the four, sets a new adapter, and builds four dots. refresh() then selects the dot at position 3 and jumps the pager to page 3. If B has the same two pages as A but another title, only tvTitle changes, syncContent returns false, and any index difference is animated as before.

All existing public functions keep their signatures, and inflateView still produces a fully populated layout when called directly. OverlayTipDefault extends GuideView with no arguments and no body, so it compiles as it is and gains the behaviour without any work. Reading the page list on each refresh costs a small list allocation. That is acceptable for a guide, which probably has only a handful of pages.

A test should open a guide with two pages, assign a four-page model at index 3, and call refresh(). It should then check the title, four dots, the selected dot, the pager position, and that the new model's index is still 3 after layout. Further cases should change the items on the same model instance, empty them, and change only the title while checking that the adapter instance stays the same. One more should tap cancel between assigning a new model and refreshing, and expect only the old model to be disabled.

@@ -1,10 +1,13 @@
 /*
  * Shows a GuideModel as an overlay with a title, a ViewPager2 of picture-and-text pages, a row of
  * page indicators and a cancel button. refresh() is the entry point: while the model is enabled it
- * inflates the layout once into the parent, then syncs the selected indicator and the pager to
- * model.index. When the model is absent or disabled, refresh() removes the layout and drops the
- * binding. User input only reaches the model (next, selectPage, disable), and the views catch up
- * on the next refresh().
+ * inflates the layout once into the parent, brings title and pages in line with the model, then
+ * syncs the selected indicator and the pager to model.index. When the model is absent or disabled,
+ * refresh() removes the layout and drops the binding.
+ *
+ * Title and pages on screen are a copy of what the model held at the last refresh(), so the model
+ * can be replaced or changed while the guide is open. User input only reaches the model behind
+ * that copy (next, selectPage, disable), and the views catch up on the next refresh().
  */
 package app.guide3
 
@@ -34,20 +37,18 @@
              */
             init {
                 binding.tvNext.setOnClickListener {
-                    model?.next()
+                    shownModel?.next()
                 }
             }
 
             fun bind() {
-                // The label is set before the model check, so it is written even when there is no
-                // model to supply picture and text.
                 val position = adapterPosition
                 // First, last and middle pages use different button labels
                 binding.tvNext.text = if (position == 0) ""
                 else if (position == this@PageAdapter.itemCount - 1) "" else ""
-                val item = model?.items?.get(adapterPosition) ?: return
-                binding.ivPic.setImageResource(item.picResId)
-                binding.tvDesc.setText(item.descResId)
+                val page = shownPages[position]
+                binding.ivPic.setImageResource(page.picResId)
+                binding.tvDesc.setText(page.descResId)
             }
         }
 
@@ -66,20 +67,31 @@
         }
 
         override fun getItemCount(): Int {
-            // With no model the pager has no pages.
-            return model?.items?.size ?: 0
+            // The copied pages change only together with the adapter, so the count never moves
+            // behind the pager's back. With no model the pager has no pages.
+            return shownPages.size
         }
 
     }
 
   /**
-   * This must be set before the first enabled refresh(), because title, pages and indicator count
-   * are read once at inflation.
+   * This can be replaced or changed at any time. An open guide keeps its title, pages and
+   * indicators, and user input keeps going to the model that supplied them, until the next
+   * refresh().
    */
   var model: GuideModel? = null
 
     private var binding: BaseGuideViewBinding? = null
     private var indicators: ArrayList<ImageView>? = null
+
+    /** The resources of one page, copied out of the model. */
+    private data class PageContent(val picResId: Int, val descResId: Int)
+
+    // What the views show now. refresh() compares the model with this copy to find out which
+    // views have to be filled again.
+    private var shownModel: GuideModel? = null
+    private var shownTitle: CharSequence = ""
+    private var shownPages: List<PageContent> = emptyList()
 
     fun resetIndicators() {
         indicators?.forEach { it.isSelected = false }
@@ -115,12 +127,52 @@
         }
 
         //默认第一个
-        indicators?.get(0)?.isSelected = true
+        // A model with an empty page list has no dot to select.
+        indicators?.firstOrNull()?.isSelected = true
+    }
+
+    private fun readTitle(): CharSequence {
+        return model?.title ?: ""
+    }
+
+    private fun readPages(): List<PageContent> {
+        val items = model?.items ?: return emptyList()
+        return List(items.size) { i ->
+            val item = items.get(i)
+            PageContent(item.picResId, item.descResId)
+        }
+    }
+
+    /**
+     * Brings title, pages and indicators of the inflated layout in line with the model, touching
+     * only the views whose content differs. Returns true when the pages were replaced, in which
+     * case the pager is back at its first page.
+     */
+    private fun syncContent(parent: ViewGroup): Boolean {
+        // This is updated even when the content is equal, because another model with the same
+        // title and pages still has to receive the user input.
+        shownModel = model
+
+        val title = readTitle()
+        if (title != shownTitle) {
+            shownTitle = title
+            binding!!.tvTitle.text = title
+        }
+
+        val pages = readPages()
+        if (pages == shownPages) return false
+
+        shownPages = pages
+        // A new adapter makes the pager forget its old position. With a mere change notification
+        // the old position could be reported to the new model as the selected page.
+        binding!!.viewPager.adapter = PageAdapter()
+        buildIndicators(parent)
+        return true
     }
 
     fun inflateView(parent: ViewGroup) {
-        // Repeated refresh() calls reuse the existing layout, so the title, pager and indicators
-        // are built only once per show.
+        // Repeated refresh() calls reuse the existing layout, so inflation and listener setup
+        // happen only once per show. Later content changes are handled by syncContent().
         if (binding != null) return
 
         // attachToRoot is true, so the root joins the parent here, which is why refresh() removes
@@ -129,7 +181,12 @@
         // This is assigned before the setup calls below, because they dereference binding!!.
         binding = inflated
 
-        inflated.tvTitle.text = model?.title ?: ""
+        // The copy is taken before setupPager(), because the adapter reads its pages from it.
+        shownModel = model
+        shownTitle = readTitle()
+        shownPages = readPages()
+
+        inflated.tvTitle.text = shownTitle
 
         setupPager()
 
@@ -147,7 +204,7 @@
         when (view) {
             // Tapping either the cancel icon or the backdrop closes the guide by disabling the
             // model.
-            binding!!.ivCancel, binding!!.root -> model?.disable()
+            binding!!.ivCancel, binding!!.root -> shownModel?.disable()
         }
     }
 
@@ -164,7 +221,8 @@
                 // Only a settled page is reported: mid-swipe frames have a nonzero pixel offset
                 // and are skipped.
                 if (positionOffsetPixels != 0) return
-                model?.selectPage(position)
+                // The position counts the pages on screen, so it goes to the model behind them.
+                shownModel?.selectPage(position)
             }
         })
     }
@@ -177,15 +235,21 @@
             val current = binding ?: return
             parent.removeView(current.root)
             binding = null
+            // A late scroll callback of the removed pager must not reach the model any more.
+            shownModel = null
             return
         }
 
         inflateView(parent)
+        val pagesReplaced = syncContent(parent)
 
         resetIndicators()
         // The same model.index drives both the highlighted dot and the pager's current page.
-        indicators?.get(model?.index ?: 0)?.isSelected = true
-        binding?.viewPager?.currentItem = model?.index ?: 0
+        val index = model?.index ?: 0
+        indicators?.getOrNull(index)?.isSelected = true
+        // Replaced pages open at the index without animation. Sliding there from the first page
+        // could report that page to the model as the selected one.
+        binding?.viewPager?.setCurrentItem(index, !pagesReplaced)
     }
 
 }
